The two request paths, the POST-based execute and get, each carry their own copy of the code that turns the reply body into the request's response class, including the empty-body check and both log lines. Any fix to how replies are read has to be made twice and can easily drift. Reading replies should live in one place, and callers should get exactly the same results as today.

Today both execute(request, connectTimeout, readTimeout) and get(request) follow the same steps once they have the body string. They declare a local entity set to null. If jsonString is non-empty, they create a Gson, log the received text, parse it with request.getResponseClass(), and log the UTF-8 byte count. Then they copy entity into result. The only real difference between the two methods is how jsonString is fetched: WebUtils.doPost with timeouts, with or without file items, versus WebUtils.doGet without them. The parsing block is duplicated almost line for line. Even the get copy differs only by stray blank lines and the absence of execute's comments.

I want to pull that block into one private generic method that takes the request and the body and returns T. It declares throws IOException, because getBytes("utf-8") can throw UnsupportedEncodingException. I do not catch JsonSyntaxException inside it, so that exception also reaches the caller's existing catch blocks unchanged. Each public method keeps its own try with its IOException and JsonSyntaxException handlers, and result is assigned only from the helper's return value. I considered also folding the catch blocks and URL building into a shared method that takes the fetch step as a parameter. That would need an extra callback interface just to vary a single line. It is more machinery than the duplication justifies. The parsing block is the part that carries the behaviour and the log texts, so that is what I unify.

The behaviour must stay identical. If the body is "", the helper skips Gson and returns null, so result is null, as before. If the body is "{bad", fromJson throws JsonSyntaxException inside the helper. The assignment to result never happens, the silent catch runs, and the method returns null, exactly as with the current entity and result pair. If the body is valid JSON such as {"code":0}, the helper logs the same "->收到：" line, parses into the response class, logs the "->收到字节数：" count, and the method returns that object. The order of the two log calls around the parse is kept. The entity locals become unnecessary in both methods, so they go away. The comments in execute that speak of entity staying null must be reworded so they stay true.

Callers across the activities and adapters go through getDefaulRestApiClient().execute(request). They keep seeing the same null-or-object results, because no public signature, URL prefix, timeout default or exception path changes. The new method is private and generic on T extends HttpApiResponse. It relies on getResponseClass() returning the class for T, which the current fromJson assignment to entity already depends on, so it probably compiles without casts.

A test should pin the three cases above for both execute and get, with WebUtils stubbed to return "", malformed JSON and a valid object. Empty and malformed bodies should yield null. The valid case should yield an instance of the request's response class.

@@ -48,7 +48,6 @@
 	@Override
 	public <T extends HttpApiResponse> T execute(HttpApiRequest<T> request,
 			int connectTimeout, int readTimeout) throws HttpApiException {
-		T entity = null;
 		String serverUrl = "http://api.service.example:8080/" + request.GetApiPath();
 		Log.i(TAG, request.getClass() + "->" + serverUrl);
 		T result = null;
@@ -65,18 +64,9 @@
 				jsonString = WebUtils.doPost(serverUrl, request.GetParameters(),
 						connectTimeout, readTimeout);
 			}
-			// With an empty body, entity stays null and Gson is not called, so the method returns
-			// null.
-			if (jsonString.length() > 0) {
-				Gson gs = new Gson();
-				Log.e(TAG, request.getClass() + "->收到：" + jsonString);
-				entity = gs.fromJson(jsonString, request.getResponseClass());
-				Log.e(TAG, request.getClass() + "->收到字节数："
-						+ jsonString.getBytes("utf-8").length);
-			}
-			// Assigned only after a successful parse, so when Gson throws JsonSyntaxException the
-			// method still returns null.
-			result = entity;
+			// An empty body parses to null. When Gson throws JsonSyntaxException, result is never
+			// assigned, so the method still returns null.
+			result = parseResponse(request, jsonString);
 		} catch (IOException e) {
 			Log.i(TAG, request.getClass() + "->" + e.toString());
 			result = null;
@@ -86,10 +76,26 @@
 		return result;
 	}
 
+	/**
+	 * Turns a reply body into the request's response class. An empty body gives null without
+	 * calling Gson; JsonSyntaxException and encoding errors are left to the caller's catch blocks.
+	 */
+	private <T extends HttpApiResponse> T parseResponse(HttpApiRequest<T> request,
+			String jsonString) throws IOException {
+		T entity = null;
+		if (jsonString.length() > 0) {
+			Gson gs = new Gson();
+			Log.e(TAG, request.getClass() + "->收到：" + jsonString);
+			entity = gs.fromJson(jsonString, request.getResponseClass());
+			Log.e(TAG, request.getClass() + "->收到字节数："
+					+ jsonString.getBytes("utf-8").length);
+		}
+		return entity;
+	}
+
 	@Override
 	public <T extends HttpApiResponse> T get(HttpApiRequest<T> request)
 			throws HttpApiException {
-		T entity = null;
 		String serverUrl = "http://api.service.example:8080/" + request.GetApiPath();
 		Log.i(TAG, request.getClass() + "->" + serverUrl);
 		T result = null;
@@ -98,16 +104,7 @@
 			// No timeouts are passed here, unlike in execute.
 			jsonString = WebUtils.doGet(serverUrl, request.GetParameters());
 
-			if (jsonString.length() > 0) {
-				Gson gs = new Gson();
-				Log.e(TAG, request.getClass() + "->收到：" + jsonString);
-				entity = gs.fromJson(jsonString, request.getResponseClass());
-				Log.e(TAG, request.getClass() + "->收到字节数："
-						+ jsonString.getBytes("utf-8").length);
-
-			}
-
-			result = entity;
+			result = parseResponse(request, jsonString);
 		} catch (IOException e) {
 			Log.i(TAG, request.getClass() + "->" + e.toString());
 			result = null;
